Toggling a reminder's switch and then tapping that same row opens the edit screen with the reminder as it was before the toggle. For example, a reminder that was just switched off arrives marked active. If the user saves there, the old state can be written back. Toggling also changes the alarm only once the stored update finishes, and by then the user may have left the screen, so the alarm is not changed even though the stored state is.

After a toggle, opening or toggling the row again should use what was just stored. The alarm should always follow the stored state.

Right now the row data and the stored data drift apart as soon as the user flips a switch. In onCheckedChanged I parse the row's JSON into a fresh Reminder with Gson, call setActive(checked), and pass it to LocalDataManager.updateReminder by uuid. The stored record changes, but the ReminderRealmObject held by the row keeps the JSON it was loaded with. Nothing here writes the new text back to it.

That stale text is exactly what onClick puts under REMINDER_EXTRA through reminder.getReminder(). Say a row is loaded with JSON whose active flag is true, and the user unchecks it. Storage now holds active=false and the alarm is cancelled. If the user then taps the row, the edit screen gets the JSON with active=true. Whatever that screen does with the extra, it starts from a state that is no longer stored. A save from there probably writes active back to true and reschedules an alarm the user just turned off.

The list only catches up in onResume. It calls reminderPresenter.getReminderData() again, and onReminderData builds a new adapter from the freshly read reminders. Between a toggle and the next resume, every row that was toggled carries outdated text. If the row objects happen to be live database objects, getReminder() would already be current and none of this would show. The code does not rely on that, so I don't either.

The second weakness is in the same method. The alarm change runs inside the updateReminder callback and calls getContext() at that moment. That callback is probably asynchronous. If the user presses back right after toggling, the fragment can be detached when it fires, and getContext() returns null. AlarmReceiver then gets no usable context. The stored reminder says active while no alarm is set, or says inactive while the alarm still fires. Fetching the context up front fixes this. The user is interacting with the switch at that point, so the fragment is attached. The application context outlives the fragment and is all an alarm needs.

For the stale text, the obvious fix the code suggests is to call reminderPresenter.getReminderData() from the update callback and let onReminderData rebuild the list. I don't like that. It throws away the adapter and scroll position on every tap. It also binds fresh rows while the adapter's checked listener is attached. If the adapter reports programmatic check changes, that could feed back into onCheckedChanged and loop. I can't rule that out from here.

Writing the new JSON back onto the row object is also tempting. But I don't know whether ReminderRealmObject has a setter. If the object is managed by the database, setting it outside a transaction would probably throw.

So the fragment itself will remember, per uuid, the JSON written by the last toggle since the list was loaded. I keep it in a HashMap<String, String> field. In the update callback I put new Gson().toJson(reminder) under the row's uuid, since that is the text that now describes the stored state. LocalDataManager.updateReminder takes a Reminder, so it probably serializes it the same way with Gson. That would make the remembered text match what a fresh load returns. A small private helper returns the remembered text for a row if there is one, and otherwise the row's own getReminder(). onClick passes that helper's result as REMINDER_EXTRA. onCheckedChanged parses it too, so a second toggle also starts from the latest known state rather than the original text.

In the example above, after unchecking, the map holds the JSON with active=false for that uuid. Tapping the row now hands the edit screen active=false, which matches storage. With the present lines it hands over active=true. Toggling the same row back on parses the remembered text, sets active=true, stores it, and remembers that text instead.

When onReminderData receives a fresh list, the rows already reflect every stored toggle. So I clear the map at the top of that method, before either branch runs. Otherwise an entry could shadow newer data written by the edit screen. The edit screen saves, the user returns, onResume reloads, and the reload must win over a toggle made before the edit. Clearing on every load, empty or not, also drops entries for reminders that no longer exist.

I record the text inside the callback rather than before calling updateReminder. The map should describe what was actually stored. The callback fires only once the update has gone through, so the map never holds a state that was never written. The cost is a short window: a tap between the toggle and the callback still sends the old text, just as today. I accept that. The callback probably runs on the main thread, like the other UI work here, so a plain HashMap is fine. If it ran on a background thread, the map would need synchronizing, and that is worth checking in LocalDataManager.

For the context, I take getContext().getApplicationContext() before calling updateReminder and hand that to both setReminderAlarm and cancelReminderAlarm. The order stays the same: store first, then change the alarm, with checked deciding set or cancel. The uuid is also read once into a local, so the callback and the map use the same key as the update. The intent extras keep their keys, the stored format is untouched, and btnAdd still opens index 300 without extras.

A test should toggle a row, complete the update callback, and then trigger onClick. It should check that REMINDER_EXTRA carries a reminder whose active flag equals the toggled value. A second test should deliver a new list to onReminderData after a toggle and check that onClick falls back to the row's own text. A third should detach the fragment before the callback fires and check that the alarm is still set or cancelled with a non-null context.

@@ -7,6 +7,7 @@
  */
 package io.rentenix.spirohome.ui.fragments.reminder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +38,9 @@
 import io.rentenix.spirohome.ui.adapters.ReminderAdapter;
 import io.rentenix.spirohome.ui.base.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReminderFragment extends BaseFragment implements ReminderView, ReminderAdapter.ReminderClickListener, ReminderAdapter.ReminderCheckedListener {
 
@@ -51,6 +54,12 @@
 
     private ReminderPresenter reminderPresenter;
     private ReminderAdapter reminderAdapter;
+
+    /**
+     * Reminder JSON written by toggles since the list was last loaded, keyed by uuid. The rows keep
+     * the text they were loaded with, so this is what opening or toggling a row again must use.
+     */
+    private final Map<String, String> toggledReminders = new HashMap<>();
 
     @BindView(R.id.lytEmptyContent)
     LinearLayout lytEmptyContent;
@@ -130,6 +139,9 @@
 
     @Override
     public void onReminderData(List<ReminderRealmObject> reminders) {
+        // Freshly read reminders already carry every stored toggle, so the remembered texts are
+        // dropped before the new rows are shown.
+        toggledReminders.clear();
         // Each non-empty load replaces any previous adapter, so after an edit the list is rebuilt
         // from the newly read reminders.
         if (reminders.size() > 0) {
@@ -166,9 +178,10 @@
         Intent intent= new Intent(getActivity(), OpenFragmentOnActivity.class);
         intent.putExtra("fragmentIndex", 300);
         intent.putExtra(REMINDER_UUID, reminder.getUuid());
-        // getReminder() is the reminder's JSON text, the same string onCheckedChanged parses with
+        // The JSON text is the reminder as last stored: the row's own text, or the text written by
+        // a toggle since the list was loaded. It is the same string onCheckedChanged parses with
         // Gson.
-        intent.putExtra(REMINDER_EXTRA, reminder.getReminder());
+        intent.putExtra(REMINDER_EXTRA, currentReminderJson(reminder));
         startActivity(intent);
 
         // open animation
@@ -177,18 +190,34 @@
 
     @Override
     public void onCheckedChanged(ReminderRealmObject reminderObject, int position, boolean checked) {
-        // The toggle works on a fresh Reminder parsed from the row's JSON; the stored record is
-        // then updated by uuid.
-        Reminder reminder = new Gson().fromJson(reminderObject.getReminder(), Reminder.class);
+        // The toggle works on a fresh Reminder parsed from the latest JSON known for this row; the
+        // stored record is then updated by uuid.
+        final String uuid = reminderObject.getUuid();
+        Reminder reminder = new Gson().fromJson(currentReminderJson(reminderObject), Reminder.class);
         reminder.setActive(checked);
-        LocalDataManager.updateReminder(reminderObject.getUuid(), reminder, result -> {
+        // The application context is taken now, while the fragment is surely attached, because the
+        // update callback may arrive after the user has left this screen.
+        final Context appContext = getContext().getApplicationContext();
+        LocalDataManager.updateReminder(uuid, reminder, result -> {
+            // Remember what was just stored so that opening or toggling this row again works on
+            // the updated reminder rather than on the JSON the row was loaded with.
+            toggledReminders.put(uuid, new Gson().toJson(reminder));
             // The alarm changes only inside the update callback. For example, unchecking writes
             // active=false and then cancels that reminder's alarm.
             if(checked) {
-                AlarmReceiver.setReminderAlarm(getContext(), reminder);
+                AlarmReceiver.setReminderAlarm(appContext, reminder);
             } else {
-                AlarmReceiver.cancelReminderAlarm(getContext(), reminder);
+                AlarmReceiver.cancelReminderAlarm(appContext, reminder);
             }
         });
     }
+
+    /**
+     * Returns the reminder JSON to use for a row: the text written by the last toggle of that row
+     * if there was one since the list was loaded, otherwise the text the row was loaded with.
+     */
+    private String currentReminderJson(ReminderRealmObject reminderObject) {
+        String toggled = toggledReminders.get(reminderObject.getUuid());
+        return toggled != null ? toggled : reminderObject.getReminder();
+    }
 }
